The text dump of a return value is written out longhand for each property. The same string layout is repeated for Datatype, Cast, TagName and BindingType, and the same "dump it or print null" choice is repeated for Array, ShareObject and every Method entry. A change to how strings or unset beans are printed has to be made in several spots, and missing one makes the tree inconsistent. Each layout should be stated once and used by every property of that kind. The dumped text must stay exactly as it is, including order, whitespace and null markers.

The dump method handles eight properties, but there are really only a few layouts in it. Four properties are strings, two are single nested beans, one is a boolean and one is an indexed list of beans. The code doesn't show that grouping: every property spells out its own sequence of appends, and a reader has to compare the blocks line by line to learn that Datatype, Cast, TagName and BindingType are printed identically.

For a string property the sequence is the indent, the property name, the indent plus a tab, an opening angle bracket, the trimmed value or the word null, a closing bracket with a newline, and finally a call to dumpAttributes with the name and index 0. Only two things vary between the four copies: the name constant and the getter. Everything else is the same text, so this is a clear case for one method that takes the name and the value.

The nested beans follow a similar pattern. Array and ShareObject both write the indent and the name, then either dump the bean one tab deeper or append an indented null, then call dumpAttributes with index 0. The Method loop contains the same choice between dumping and null, but what surrounds it differs: each entry is introduced by a number sign and its index, and its attributes are requested with the loop index rather than 0.

That difference settles how I split the bean side. If I make a single method for a whole bean property, the Method loop can't use it without extra parameters for the label and the index. If I share only the null choice, Array and ShareObject still repeat their framing. So I want a small method, dumpNestedBean, for the choice alone, and dumpBeanProperty, which adds the name and attributes around it. The loop calls the small one directly and keeps its own header and attribute call.

The obvious alternative is a table driven loop over the property names, reading each value by key and picking a layout from its runtime type. I don't like that here. An unset string and an unset bean both come back as null, yet one prints in angle brackets with a trailing newline and the other prints bare, so the type would have to be carried separately. Explicit calls in order are shorter, and they keep the typed getters in use.

TagIncluded stays written out. It's the only boolean, it has no angle brackets, and no newline follows the value. Passing it to the string method as "true" or "false" would add both and so change the text. A method for a layout used exactly once would save nothing, so those five lines remain as they are between the TagName and BindingType calls.

To check the string layout, I take a Datatype of " java.lang.String " with a space on each side, and an indent of a newline followed by two spaces. The present lines write the indent, Datatype, the indent and a tab, then <java.lang.String> and a newline, because the value is trimmed. dumpStringProperty receives the same name, value and indent and appends the same pieces in the same order, so the result is character for character the same, with the attributes following as before.

For the unset case I take a null ShareObject with the same indent. Today that gives the indent, ShareObject, the indent again, a tab and the word null, with no newline after it. In the new form dumpBeanProperty writes the indent and name, and dumpNestedBean appends the indent with a tab and null, which is the same text. A null Cast is different and must stay different: it prints <null> and a newline, which the string method preserves through its own null test.

One detail of ordering does move. At present the name is appended before the getter runs; with the value passed as an argument, the getter runs first. The getters used here should simply read a stored value, so the finished text doesn't depend on it. Only if a getter threw would the buffer differ, lacking that one label, and a dump that fails halfway isn't a result anyone should rely on.

The explicit casts to BaseBean stay at the call sites for Array, ShareObject and the Method entries. They may well be redundant, but they are what the code does now, and keeping them means the conversion happens exactly as before. Inside the shared methods the parameter is simply a BaseBean, which is all that the recursive dump call needs. The two local variables, the reused string and the reused bean, have no remaining purpose once the values are passed as arguments, so they go. That also removes the small hazard of one block accidentally printing what a previous block left behind.

The new methods are private, since nothing outside this class has a reason to call them, and I give them names that say which kind of property they write. The superclass probably has no methods with these names and parameters, but that deserves a quick check, because a private method can't narrow an accessible inherited one. The signature of dump itself doesn't move, so anything that calls it compiles and gets the same text.

The comments need a little care. The note explaining that an unset nested bean prints null currently sits in the Array block and mentions only Array and ShareObject, although the loop makes the same choice for Method entries. It belongs with the shared choice, and there it should mention all three. The opening description of the class still holds, since dump continues to walk the properties in registration order; I add a sentence saying that strings and nested beans each have one shared layout, so that a maintainer looks there first.

A test should pin the complete text rather than fragments, because whitespace is where this kind of tidying goes wrong. One bean with everything unset covers both null forms and the Method[0] header. A second with padded strings, an Array, a ShareObject and two Method entries covers trimming, recursion one tab deeper and the #0: and #1: labels. Comparing the output of the present code with that of the new code for both beans is the most direct proof that nothing changed.

Attributes deserve their own case in that test, since they are the easiest part to lose. Both property methods must pass their own name with index 0, while the loop must go on passing the entry index. An attribute set on the second Method entry should appear after that entry and not after the first. If that holds and the two complete texts match, the gain is simply that a later change to the string layout or to the null marker is made in one spot and applies to every property that uses it.

@@ -4,7 +4,8 @@
  * extends EnhancedReturnValue and passes its own static comparator list and version to that
  * superclass. Single-valued properties are read and written by key, while the Method list has
  * indexed get and set, whole-array get and set, size, add and remove. dump walks the properties in
- * the order they are registered and recurses into nested beans to build a text tree.
+ * the order they are registered and recurses into nested beans to build a text tree. String
+ * properties share one layout and nested beans another, each written by its own private method.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.dd.xmlcomponent;
 
@@ -207,62 +208,17 @@
     }
     
     public void dump(StringBuffer str, String indent){
-        String s;
-        str.append(indent);
-        str.append(ARRAY);
-        BaseBean n = (BaseBean)getArray();
-        // An unset nested bean prints an indented "null" instead of being dumped, so a missing
-        // Array or ShareObject does not throw.
-        if (n != null)
-            n.dump(str, indent + "\t");
-        else
-            str.append(indent+"\tnull");
-        this.dumpAttributes(ARRAY, 0, str, indent);
-        str.append(indent);
-        str.append(DATATYPE);
-        str.append(indent + "\t");
-        str.append("<");
-        s = getDatatype();
-        str.append(s==null?"null":s.trim());
-        str.append(">\n");
-        this.dumpAttributes(DATATYPE, 0, str, indent);
-        str.append(indent);
-        str.append(CAST);
-        str.append(indent + "\t");
-        str.append("<");
-        s = getCast();
-        str.append(s==null?"null":s.trim());
-        str.append(">\n");
-        this.dumpAttributes(CAST, 0, str, indent);
-        str.append(indent);
-        str.append(SHARE_OBJECT);
-        n = (BaseBean)getShareObject();
-        if (n != null)
-            n.dump(str, indent + "\t");
-        else
-            str.append(indent+"\tnull");
-        this.dumpAttributes(SHARE_OBJECT, 0, str, indent);
-        str.append(indent);
-        str.append(TAG_NAME);
-        str.append(indent + "\t");
-        str.append("<");
-        s = getTagName();
-        str.append(s==null?"null":s.trim());
-        str.append(">\n");
-        this.dumpAttributes(TAG_NAME, 0, str, indent);
+        dumpBeanProperty(ARRAY, (BaseBean)getArray(), str, indent);
+        dumpStringProperty(DATATYPE, getDatatype(), str, indent);
+        dumpStringProperty(CAST, getCast(), str, indent);
+        dumpBeanProperty(SHARE_OBJECT, (BaseBean)getShareObject(), str, indent);
+        dumpStringProperty(TAG_NAME, getTagName(), str, indent);
         str.append(indent);
         str.append(TAG_INCLUDED);
         str.append(indent + "\t");
         str.append(isTagIncluded()?"true":"false");
         this.dumpAttributes(TAG_INCLUDED, 0, str, indent);
-        str.append(indent);
-        str.append(BINDING_TYPE);
-        str.append(indent + "\t");
-        str.append("<");
-        s = getBindingType();
-        str.append(s==null?"null":s.trim());
-        str.append(">\n");
-        this.dumpAttributes(BINDING_TYPE, 0, str, indent);
+        dumpStringProperty(BINDING_TYPE, getBindingType(), str, indent);
         str.append(indent);
         // With two entries the header reads "Method[2]", followed by "#0:" and "#1:", each entry
         // dumped one tab deeper.
@@ -270,16 +226,47 @@
         for (int i = 0; i < sizeMethod(); i++) {
             str.append(indent + "\t");
             str.append("#" + i + ":");
-            n = (BaseBean)getMethod(i);
-            if (n != null)
-                n.dump(str, indent + "\t");
-            else
-                str.append(indent+"\tnull");
+            dumpNestedBean((BaseBean)getMethod(i), str, indent);
             // Passing the loop index i keeps each entry's attributes with that entry rather than
             // with the first one.
             this.dumpAttributes(METHOD, i, str, indent);
         }
     }
+
+    /**
+     * Writes a string property: its name, the trimmed value in angle brackets one tab deeper,
+     * then the property's attributes.
+     */
+    private void dumpStringProperty(String name, String value, StringBuffer str, String indent) {
+        str.append(indent);
+        str.append(name);
+        str.append(indent + "\t");
+        str.append("<");
+        str.append(value==null?"null":value.trim());
+        str.append(">\n");
+        this.dumpAttributes(name, 0, str, indent);
+    }
+
+    /**
+     * Writes a single-valued bean property: its name, the nested bean, then the property's
+     * attributes.
+     */
+    private void dumpBeanProperty(String name, BaseBean bean, StringBuffer str, String indent) {
+        str.append(indent);
+        str.append(name);
+        dumpNestedBean(bean, str, indent);
+        this.dumpAttributes(name, 0, str, indent);
+    }
+
+    private void dumpNestedBean(BaseBean bean, StringBuffer str, String indent) {
+        // An unset nested bean prints an indented "null" instead of being dumped, so a missing
+        // Array, ShareObject or Method entry does not throw.
+        if (bean != null)
+            bean.dump(str, indent + "\t");
+        else
+            str.append(indent+"\tnull");
+    }
+
     public String dumpBeanNode(){
         StringBuffer str = new StringBuffer();
         str.append("ReturnValue\n");
